The rating dialog takes more code than its job needs. The four values given to `show` are copied one by one into separate mutable fields, and the submit callback is nullable even though `show` always requires it. Two composables and a submit helper do little but pass things along. Platform classes are spelled out with full package paths, and the window attributes are fetched, changed and assigned back by hand. Please simplify this so the flow from `show` to the screen reads directly. Callers, the order on closing, the window's size and position, and the hidden navigation bar must stay as they are.

The dialog has a small job: take four inputs from `show`, put the rating screen on the display, and pass two callbacks back. The present lines do that correctly, so I am not hunting for a wrong result. What bothers me is how many steps a reader follows to confirm it. Each input is a parameter of `show`, then an assignment inside `apply`, then a private `var` with its own default, and then an argument to `OrsRatingContent`, sometimes with a helper in between.

The four assignments belong together. They happen in one run, just before `show(manager, TAG)`, and the comment above `show` depends on exactly that: the values are there by the time the content is built. Four independent mutable fields do not express it. Someone adding a fifth input could declare the field and forget the assignment, and the compiler would stay silent because the field has a default. I want the inputs to be one value that is set once.

So I introduce a private nested class, `RatingRequest`, holding the four inputs as read-only properties, and a single `request` field. `show` builds the request from its parameters and assigns it before showing. The fragment is still created through its no-argument constructor, which matters because the comment on the fields talks about a recreated instance, and the framework needs that constructor to recreate one.

The defaults have to survive the move. Today a fresh instance has an empty `applyId`, an empty question list and two null callbacks, and the comment says that a recreated instance starts with these before closing itself. `RatingRequest()` gives the same empty id and empty list, a null `onDismiss`, and a submit function that does nothing. I considered a nullable request instead, but then every reader would need a null branch, and content composed before the close takes effect could differ from what it is now. Defaults avoid both.

Making `onSubmit` non-null is a small simplification of its own. `show` declares it as a required, non-null parameter, so the nullable field only ever covers the instance that never went through `show`. An empty lambda covers that case equally well: calling null through `?.invoke` does nothing, and calling `{}` does nothing. `onDismiss` stays nullable, because `show` really does offer null as its default there.

With that in place, `submitAnswers` has nothing left to do. It is a one-line forwarder reached through another lambda, so I hand `request.onSubmit` straight to `OrsRatingContent` as the last argument. The one subtle difference is timing: the old lambda looks the field up when the answers arrive, while the new code reads the function when the content composes. Since the only assignment happens in `show`, before the dialog is shown, both reach the same function. The fact that submitting leaves the dialog open is worth keeping in words, so it moves to the comment on the composable.

`dismissAfterDismissCallback` I keep. It carries a real rule, that the caller's callback runs while the fragment is still attached and the state-loss-tolerant dismissal comes second. Folding those two calls into an argument lambda would save a few lines and bury the ordering. Only the place it reads the callback from changes.

The two composables collapse into one. `DialogContent` does nothing but wrap `RatingContent` in `AppTheme`, and `RatingContent` does nothing but call `OrsRatingContent`. I keep the name `DialogContent` for the merged function, so whatever sets the content goes on calling the same name. The theme still surrounds the screen and the four arguments keep their positions.

As a concrete case, take `show` with id "7", a single `OrsQuestion(1, "个人")`, an empty submit lambda and no dismiss callback. Under the present lines the fields become "7", a one-element list, that lambda and null, and the screen receives "7" and the one question. Under the new lines the request holds those same four values and the screen receives the same id and the same list. If the close path then runs, the null callback is skipped in both versions and the dialog is dismissed.

Now the same call with a dismiss callback that appends "closed" to a list and a submit callback that stores the answers. Submitting two answers stores those two in either version and does not dismiss anything. Closing appends "closed" once and then calls `dismissAllowingStateLoss`, in that order, before and after. Those are the observable promises of this class, and I want them untouched.

`hideSystemBars` has a different sort of noise. It names `android.os.Build`, `android.view.Window`, `WindowInsets` and `WindowInsetsController` by full path, and even writes `android.view.View` although `View` is already imported. It also asks for `window.insetsController` twice with a safe call each time. Imports and one `?.apply` block say the same thing once. On API 30 the navigation bar is hidden first and the swipe behaviour is set second, as now; on API 29 the `else` branch still combines the immersive-sticky and hide-navigation flags. I leave out a compatibility helper from another library, since it could pick different behaviour on some versions.

For the window itself, `onStart` pulls out `attributes`, changes width, height and gravity, and assigns the object back, with a comment explaining why the last step is needed. `Window` offers `setLayout` and `setGravity`, which change those same attributes and apply them, so the explanation is no longer needed. The width is still `MATCH_PARENT`, the height is still whatever `computeDialogHeight()` returns, and the gravity is still `BOTTOM`. The window is told about a change twice rather than once, both within the same `onStart` call, and the final values are the same. `ViewGroup.LayoutParams.MATCH_PARENT` is the same constant, which lets the `WindowManager` import go.

Outside this class nothing has to move. `show` keeps its parameter names, order, default and return type; `RoomCallingActivity` stores the returned `OrsRatingDialog`, and that still compiles as written. Importing `FragmentManager` only shortens how the parameter type is spelled. The comments that speak of values living in several fields do become wrong, so the header, the note on `show` and the note on the stored inputs have to describe one request instead.

The existing lookups of the fragment by `OrsRatingDialog.TAG` should keep passing unchanged, and they are the first check I would lean on. Beyond them, a useful test would show the dialog, run the close path and assert that the dismiss callback fires once before the fragment goes away, and that submitting hands over the exact answers while the fragment stays. A check after start that the window's attributes hold full width, the computed height and bottom gravity would pin the sizing part. I also want to confirm by compiling that the last parameter of `OrsRatingContent` is a plain function taking the answers, which is probably so given the lambda it accepts today.

@@ -1,23 +1,27 @@
 /*
  * Shows a Compose rating screen inside a dialog fragment that the user cannot cancel. Its inputs
- * arrive only through the companion show call, which assigns the fields. The composable reads
- * applyId and questions from those fields and sends two callbacks back to the fragment. The close
- * path runs onDismiss and then dismisses, while the submit path only forwards the answers. onStart
+ * arrive only through the companion show call, which stores them as one request. The composable
+ * reads everything from that request. The close path runs onDismiss and then dismisses, while the
+ * submit path hands the answers straight to the caller's onSubmit and does not dismiss. onStart
  * sizes the window, pins it to the bottom and hides the navigation bar.
  */
 package com.bribelia.module_func_room.await_page.dialog
 
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.eltetec.module_theme_mental.AppTheme
 import com.bribelia.module_base.R as BaseR
 import com.bribelia.module_business_base.R
@@ -33,66 +37,69 @@
         const val TAG = "OrsRatingDialog"
 
         /**
-         * The fields are assigned before show commits the transaction, so they are already set
-         * when onCreateView builds the content.
+         * The request is assigned before show commits the transaction, so it is already set when
+         * onCreateView builds the content.
          */
         fun show(
-            manager: androidx.fragment.app.FragmentManager,
+            manager: FragmentManager,
             applyId: String,
             questions: List<OrsQuestion>,
             onSubmit: (List<OrsAnswer>) -> Unit,
             onDismiss: (() -> Unit)? = null
         ): OrsRatingDialog {
             return OrsRatingDialog().apply {
-                this.applyId = applyId
-                this.questions = questions
-                this.onSubmit = onSubmit
-                this.onDismiss = onDismiss
+                request = RatingRequest(applyId, questions, onSubmit, onDismiss)
                 show(manager, TAG)
             }
         }
     }
 
     /**
-     * These values live only in fields, not in fragment arguments, so a recreated instance starts
-     * with these empty defaults and closes itself in onCreate.
+     * Everything the caller hands to show. The defaults stand for an instance that show never
+     * filled in.
      */
-    private var applyId: String = ""
-    private var questions: List<OrsQuestion> = emptyList()
-    private var onSubmit: ((List<OrsAnswer>) -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
+    private class RatingRequest(
+        val applyId: String = "",
+        val questions: List<OrsQuestion> = emptyList(),
+        val onSubmit: (List<OrsAnswer>) -> Unit = {},
+        val onDismiss: (() -> Unit)? = null
+    )
+
+    /**
+     * The request lives only in this field, not in fragment arguments, so a recreated instance
+     * starts with the empty defaults and closes itself in onCreate.
+     */
+    private var request = RatingRequest()
 
     /**
      * On API 30 and later the insets controller hides the navigation bar, which comes back briefly
      * on a swipe; older versions set the sticky immersive flags instead.
      */
-    private fun hideSystemBars(window: android.view.Window) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            window.insetsController?.hide(android.view.WindowInsets.Type.navigationBars())
-            window.insetsController?.systemBarsBehavior =
-                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    private fun hideSystemBars(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.navigationBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
         } else {
             window.decorView.systemUiVisibility =
-                (android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
 
+    /**
+     * Submitting does not close the dialog here; only the dismiss callback does.
+     */
     @Composable
     private fun DialogContent() {
         AppTheme {
-            RatingContent()
+            OrsRatingContent(
+                request.applyId,
+                request.questions,
+                { dismissAfterDismissCallback() },
+                request.onSubmit
+            )
         }
-    }
-
-    @Composable
-    private fun RatingContent() {
-        OrsRatingContent(
-            applyId,
-            questions,
-            { dismissAfterDismissCallback() },
-            { answers -> submitAnswers(answers) }
-        )
     }
 
     /**
@@ -100,15 +107,8 @@
      * if the state has already been saved.
      */
     private fun dismissAfterDismissCallback() {
-        onDismiss?.invoke()
+        request.onDismiss?.invoke()
         dismissAllowingStateLoss()
-    }
-
-    /**
-     * Submitting does not close the dialog here.
-     */
-    private fun submitAnswers(answers: List<OrsAnswer>) {
-        onSubmit?.invoke(answers)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +139,8 @@
         super.onStart()
         dialog?.window?.apply {
             setWindowAnimations(BaseR.style.DialogBottomToTopAnim)
-            val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = computeDialogHeight()
-            params.gravity = Gravity.BOTTOM
-            // Assigning the modified params back to attributes is what makes the window apply the
-            // new size and gravity.
-            attributes = params
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, computeDialogHeight())
+            setGravity(Gravity.BOTTOM)
             // Clearing the decor view's default padding lets the content span the full width.
             decorView.setPadding(0, 0, 0, 0)
             hideSystemBars(this)
